The news cache can replace the rows of a single class, but it cannot read a single class back. Reading always returns every cached row of every class, in no fixed order. The list screen therefore has to sort through everything itself, and it cannot rebuild the list it saved in the order it saved it.

Replacing a class, resetting the table, or appending a list also happens row by row. If the work stops partway, the database can be left with a class emptied or only half refilled.

I want a way to read back one class, in the order it was stored. I also want every list write to take effect completely or not at all.

Today this manager writes the news cache in three ways. The insert method appends a list, delete replaces the rows of one class, and resetData empties the table and refills it. It reads the cache in one way only: getCacheNews queries news_info with all-null arguments, so it gets every column of every row, and its own comment says that with no ORDER BY the rows come back in no fixed order. The list screen builds the manager, calls delete(classID, cache) to store the list it has just shown for one class, and later calls getCacheNews to restore it. The write is scoped to one class and ordered by the list. The read is neither, so that caller gets all classes mixed together in whatever order SQLite returns them.

The write side has a quieter problem. Inside the worker, delete runs db.delete and then a loop of db.insert calls. With no transaction open, each of those statements commits on its own. The comment promises that getCacheNews never sees a class half replaced. That holds only inside this process, because the monitor keeps other workers out. The database file itself passes through every intermediate state. If the process dies after the delete and before the last insert, the class is left empty or partly filled, and the next read hands that state to the listener. resetData has the same gap on a larger scale, since it clears the whole table first. insert can leave half a list behind.

So I want two things that serve one aim: a class list should be stored as a unit and come back as a unit. The first is a read that returns only one class, in the order its rows were stored. The second is that every list write commits in one transaction, including the delete in front of it.

For the read, I could change the existing getCacheNews to take a class and sort the rows. That would change what its current callers get, and nothing asks for that. I add a second getCacheNews that also takes a class id. The one-argument version keeps its query, its result and its lack of ordering. The new one follows the same pattern as the old one. It starts its own thread, takes the manager's monitor, gets the database through getDataBase, builds the list, closes the cursor and the database, and posts a GetDataTask to the handler. The listener is therefore still called on the thread that built the manager.

For ordering, no column records a row's position in the list. Adding one would change the table layout and the schema version that DBHelper gets, and saved data may depend on both. SQLite already keeps a rowid for an ordinary table, and a plain insert gets a rowid one above the largest in use. The rows that delete inserts after clearing a class therefore get increasing rowids in list order. So the new query orders by "rowid". DBHelper probably creates news_info as an ordinary rowid table, but that still has to be checked, because a WITHOUT ROWID table would reject this ordering.

For the selection, I match on NewsClass.Class_ID + "=?" with the id as the bind argument. That is exactly how delete matches, so a read finds the same rows a delete would remove. One edge case needs care. A model with no class id is stored with a null classid, and SQLiteDatabase refuses a null bind argument. When classId is null, the new read selects with classid IS NULL and passes no arguments. It then returns those rows instead of throwing on the worker thread.

For atomicity, each writer wraps its work in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally block, and the database is closed afterwards. In delete, the db.delete goes inside the same transaction as the inserts, so the class keeps its old rows until the new ones commit. resetData does the same with its delete-all, and insert wraps its loop. I keep db.insert rather than switching to an inserting call that throws. db.insert reports a rejected row by returning -1, and today such a row is just skipped. Turning that into an exception on a worker thread would change behaviour that nothing asks me to change. The transaction protects against what actually interrupts the sequence: an exception from the delete, or the process ending partway. A side effect is that a list of many rows now commits once instead of once per row.

The eight put calls appear three times, and the read loop would now be needed twice. I move them into a few private helpers. toValues builds the ContentValues for one model and carries the comment about the eight columns. insertRows inserts a list in order and treats a null list as nothing to insert. readRows turns a cursor into a list, and an empty cursor gives an empty list. insertRows deliberately opens no transaction itself. delete needs its delete and its inserts in one transaction, so the caller owns it. Each writer keeps its own lock handling and db.close() exactly where they are now.

Take an example. Class 2 holds two cached rows, and the screen calls delete("3", list) with five class-3 models A to E. Today the worker deletes class 3 and makes five separate commits. A later getCacheNews(listener) returns seven models, classes 2 and 3, in no fixed order. With the change, the delete and the five inserts commit together. getCacheNews("3", listener) returns exactly A, B, C, D, E in that order. getCacheNews(listener) still returns all seven, unordered.

A second example covers the empty cases. delete("5", null) today deletes class 5 and inserts nothing. With the change it does the same inside one transaction that holds only the delete. getCacheNews("5", listener) then posts an empty list, never null. getCacheNews(null, listener) returns only the rows whose classid is NULL. If the process stops while resetData is refilling the table, the table afterwards holds either all the old rows or all the new ones, never an empty or partial table.

Several things stay as they are. The one-argument getCacheNews keeps its signature and results. insert, delete and deleteAll still each start a thread and take the monitor inside it, so the comment about a deleteAll and an insert running in either order remains true. A null list still opens and closes the database. A null listener still means the query runs and nothing is called.

Some comments need updating to stay true. The class header gains the transaction and the per-class read. The inline comment in delete now also names the transaction. The resetData note says the empty-and-refill commits as one. The NewsClass note says the new read matches on classid too. The listener note mentions both reads.

A test should check the following. After delete with a five-item list, the per-class read returns the same five models in list order, and no rows of other classes. A class with no rows yields an empty list. A null class id returns exactly the rows stored without a class. The listener runs on the constructing thread. A failure injected between the delete and the inserts leaves the previous rows of that class in place.

@@ -4,7 +4,9 @@
  * thread, and that thread takes the manager's monitor before it touches the database, so only one
  * operation uses the database at a time. Reads work the same way, but the result list is posted
  * through a Handler, so the listener is called back on the thread that built the manager and not
- * on the worker.
+ * on the worker. Every list that is written commits as one transaction, together with any delete
+ * in front of it, so the table never keeps a list half written. Besides the read of all rows,
+ * getCacheNews can read back one class in the order its rows were stored.
  */
 package dorvatra.xinchang.manager;
 
@@ -62,24 +64,13 @@
 			public void run() {
 				synchronized (NewsInfoManager.this) {
 					SQLiteDatabase db = helper.getWritableDatabase();
-					if (cacheList != null)
-					{
-						for (NewsInfoModel newsInfoModel : cacheList)
-						{
-							ContentValues values = new ContentValues();
-							// Eight model fields map one-to-one onto the NewsClass columns, and
-							// getCacheNews reads back the same eight.
-							values.put(NewsClass.Class_ID, newsInfoModel.getClassId());
-							values.put(NewsClass.Top_Image, newsInfoModel.getTopImage());
-							values.put(NewsClass.Top_Id, newsInfoModel.getTopId());
-							values.put(NewsClass.News_ID, newsInfoModel.getNewsId());
-							values.put(NewsClass.News_Image, newsInfoModel.getNewsImage());
-							values.put(NewsClass.News_Title, newsInfoModel.getTitle());
-							values.put(NewsClass.News_Biref, newsInfoModel.getBiref());
-							values.put(NewsClass.Comm_Num, newsInfoModel.getCommentNum());
-						
-							db.insert(NewsClass.TABLE_NAME, null, values);
-						}	
+					// The whole list commits at once, or none of it if the work stops partway.
+					db.beginTransaction();
+					try {
+						insertRows(db, cacheList);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
 					}
 					db.close();
 				}
@@ -91,7 +82,8 @@
 	 * Replaces the cached rows of one class: the worker removes every row whose classid equals id,
 	 * then inserts cacheList. Example: id "3" and a list of five class-3 items leaves exactly
 	 * those five rows for class 3. Inserted rows take their classid from each model, not from id,
-	 * so a model of another class is stored under its own class.
+	 * so a model of another class is stored under its own class. The delete and the inserts commit
+	 * as one transaction, and getCacheNews("3", listener) then returns the five in list order.
 	 */
 	public synchronized void delete(final String id, final List<NewsInfoModel> cacheList) {
 		new Thread(new Runnable() {
@@ -101,24 +93,15 @@
 				synchronized (NewsInfoManager.this) {
 					SQLiteDatabase db = getDataBase();
 					// The delete and the inserts after it run under one hold of the lock, so
-					// getCacheNews never sees a class half replaced.
-					db.delete(NewsClass.TABLE_NAME, NewsClass.Class_ID + "=?", new String[] { id });
-					if (cacheList != null)
-					{
-						for (NewsInfoModel newsInfoModel : cacheList)
-						{
-							ContentValues values = new ContentValues();
-							values.put(NewsClass.Class_ID, newsInfoModel.getClassId());
-							values.put(NewsClass.Top_Image, newsInfoModel.getTopImage());
-							values.put(NewsClass.Top_Id, newsInfoModel.getTopId());
-							values.put(NewsClass.News_ID, newsInfoModel.getNewsId());
-							values.put(NewsClass.News_Image, newsInfoModel.getNewsImage());
-							values.put(NewsClass.News_Title, newsInfoModel.getTitle());
-							values.put(NewsClass.News_Biref, newsInfoModel.getBiref());
-							values.put(NewsClass.Comm_Num, newsInfoModel.getCommentNum());
-						
-							db.insert(NewsClass.TABLE_NAME, null, values);
-						}
+					// neither getCacheNews sees a class half replaced. They also commit as one
+					// transaction, so if the work stops partway the class keeps its old rows.
+					db.beginTransaction();
+					try {
+						db.delete(NewsClass.TABLE_NAME, NewsClass.Class_ID + "=?", new String[] { id });
+						insertRows(db, cacheList);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
 					}
 					db.close();
 				}
@@ -153,35 +136,59 @@
 	}
 	/**
 	 * Runs wholly on the caller's thread and holds the lock throughout, so it blocks while a
-	 * worker holds the lock. The table is emptied first and then refilled from cacheList; a null
-	 * list leaves it empty.
+	 * worker holds the lock. The table is emptied first and then refilled from cacheList, both in
+	 * one transaction, so the table holds either the old rows or the new ones; a null list leaves
+	 * it empty.
 	 */
 	public synchronized void resetData(List<NewsInfoModel> cacheList) {
 		SQLiteDatabase db = getDataBase();
-		db.delete(NewsClass.TABLE_NAME, null, null);
+		db.beginTransaction();
+		try {
+			db.delete(NewsClass.TABLE_NAME, null, null);
+			insertRows(db, cacheList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+	
+	/**
+	 * Inserts one row per model of cacheList, in list order; a null list inserts nothing. It opens
+	 * no transaction itself: each caller holds the lock, wraps the call in one transaction together
+	 * with any delete before it, and closes db afterwards.
+	 */
+	private void insertRows(SQLiteDatabase db, List<NewsInfoModel> cacheList) {
 		if (cacheList != null)
 		{
 			for (NewsInfoModel newsInfoModel : cacheList)
 			{
-				ContentValues values = new ContentValues();
-				values.put(NewsClass.Class_ID, newsInfoModel.getClassId());
-				values.put(NewsClass.Top_Image, newsInfoModel.getTopImage());
-				values.put(NewsClass.Top_Id, newsInfoModel.getTopId());
-				values.put(NewsClass.News_ID, newsInfoModel.getNewsId());
-				values.put(NewsClass.News_Image, newsInfoModel.getNewsImage());
-				values.put(NewsClass.News_Title, newsInfoModel.getTitle());
-				values.put(NewsClass.News_Biref, newsInfoModel.getBiref());
-				values.put(NewsClass.Comm_Num, newsInfoModel.getCommentNum());
-				
-				db.insert(NewsClass.TABLE_NAME, null, values);
-			}
-		}
-		db.close();
+				db.insert(NewsClass.TABLE_NAME, null, toValues(newsInfoModel));
+			}
+		}
+	}
+	
+	/**
+	 * Eight model fields map one-to-one onto the NewsClass columns, and readRows reads back the
+	 * same eight.
+	 */
+	private ContentValues toValues(NewsInfoModel newsInfoModel) {
+		ContentValues values = new ContentValues();
+		values.put(NewsClass.Class_ID, newsInfoModel.getClassId());
+		values.put(NewsClass.Top_Image, newsInfoModel.getTopImage());
+		values.put(NewsClass.Top_Id, newsInfoModel.getTopId());
+		values.put(NewsClass.News_ID, newsInfoModel.getNewsId());
+		values.put(NewsClass.News_Image, newsInfoModel.getNewsImage());
+		values.put(NewsClass.News_Title, newsInfoModel.getTitle());
+		values.put(NewsClass.News_Biref, newsInfoModel.getBiref());
+		values.put(NewsClass.Comm_Num, newsInfoModel.getCommentNum());
+		return values;
 	}
 	
 	/**
 	 * The query runs on its own thread, under the manager's lock. An empty table yields an empty
-	 * list, never null. The query has no ORDER BY, so rows come back in no fixed order.
+	 * list, never null. The query has no ORDER BY, so rows come back in no fixed order. To read one
+	 * class in the order it was stored, use the overload that takes a class id.
 	 */
 	public void getCacheNews(final OnGetDataListener listener) {
 		new Thread(new Runnable() {
@@ -192,23 +199,7 @@
 					SQLiteDatabase db = getDataBase();
 					// All-null arguments select every column of every row.
 					Cursor cursor = db.query(NewsClass.TABLE_NAME, null, null, null, null, null, null);
-					ArrayList<NewsInfoModel> list = new ArrayList<NewsInfoModel>();
-					if (cursor.getCount() > 0)
-					{
-						while (cursor.moveToNext())
-						{
-							NewsInfoModel model = new NewsInfoModel();
-							model.setClassId(cursor.getString(cursor.getColumnIndex(NewsClass.Class_ID)));
-							model.setTopImage(cursor.getString(cursor.getColumnIndex(NewsClass.Top_Image)));
-							model.setTopId(cursor.getString(cursor.getColumnIndex(NewsClass.Top_Id)));
-							model.setNewsId(cursor.getString(cursor.getColumnIndex(NewsClass.News_ID)));
-							model.setNewsImage(cursor.getString(cursor.getColumnIndex(NewsClass.News_Image)));
-							model.setTitle(cursor.getString(cursor.getColumnIndex(NewsClass.News_Title)));
-							model.setBiref(cursor.getString(cursor.getColumnIndex(NewsClass.News_Biref)));
-							model.setCommentNum(cursor.getString(cursor.getColumnIndex(NewsClass.Comm_Num)));
-							list.add(model);
-						}
-					}
+					ArrayList<NewsInfoModel> list = readRows(cursor);
 					// Both are closed before the callback is posted, so the listener gets a plain
 					// list that no longer depends on the cursor.
 					cursor.close();
@@ -224,6 +215,69 @@
 	}
 	
 	/**
+	 * Reads back the cached rows of one class only, on its own thread and under the manager's
+	 * lock, like getCacheNews above. Rows come back in the order they were stored, which after
+	 * delete(id, cacheList) is the order of cacheList. A class with no rows yields an empty list,
+	 * never null. A null classId selects the rows stored with no class id.
+	 */
+	public void getCacheNews(final String classId, final OnGetDataListener listener) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (NewsInfoManager.this) {
+					SQLiteDatabase db = getDataBase();
+					String selection;
+					String[] selectionArgs;
+					if (classId != null)
+					{
+						selection = NewsClass.Class_ID + "=?";
+						selectionArgs = new String[] { classId };
+					}
+					else
+					{
+						// A null bind argument is refused, so a missing id is matched with IS NULL.
+						selection = NewsClass.Class_ID + " IS NULL";
+						selectionArgs = null;
+					}
+					// Each insert takes a row id above those in use, so ordering by row id gives
+					// the order in which the rows were stored.
+					Cursor cursor = db.query(NewsClass.TABLE_NAME, null, selection, selectionArgs, null, null, "rowid");
+					ArrayList<NewsInfoModel> list = readRows(cursor);
+					cursor.close();
+					db.close();
+					handler.post(new GetDataTask(list, listener));
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Turns every row of cursor into a model, reading back the eight columns toValues writes. The
+	 * caller closes the cursor. No rows yield an empty list, never null.
+	 */
+	private ArrayList<NewsInfoModel> readRows(Cursor cursor) {
+		ArrayList<NewsInfoModel> list = new ArrayList<NewsInfoModel>();
+		if (cursor.getCount() > 0)
+		{
+			while (cursor.moveToNext())
+			{
+				NewsInfoModel model = new NewsInfoModel();
+				model.setClassId(cursor.getString(cursor.getColumnIndex(NewsClass.Class_ID)));
+				model.setTopImage(cursor.getString(cursor.getColumnIndex(NewsClass.Top_Image)));
+				model.setTopId(cursor.getString(cursor.getColumnIndex(NewsClass.Top_Id)));
+				model.setNewsId(cursor.getString(cursor.getColumnIndex(NewsClass.News_ID)));
+				model.setNewsImage(cursor.getString(cursor.getColumnIndex(NewsClass.News_Image)));
+				model.setTitle(cursor.getString(cursor.getColumnIndex(NewsClass.News_Title)));
+				model.setBiref(cursor.getString(cursor.getColumnIndex(NewsClass.News_Biref)));
+				model.setCommentNum(cursor.getString(cursor.getColumnIndex(NewsClass.Comm_Num)));
+				list.add(model);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Carries one result list to the listener on the handler's thread; with a null listener it
 	 * does nothing, though the query has still run.
 	 */
@@ -248,7 +302,8 @@
 	
 
 	/**
-	 * Column names used both to write rows and to read them back; delete matches rows on classid.
+	 * Column names used both to write rows and to read them back; delete and the per-class
+	 * getCacheNews both match rows on classid.
 	 */
 	public static class NewsClass {
 		public static final String TABLE_NAME = "news_info";//表名
@@ -264,7 +319,7 @@
 	
 	
 	/**
-	 * Called on the thread that constructed the manager, once per getCacheNews call.
+	 * Called on the thread that constructed the manager, once per call of either getCacheNews.
 	 */
 	public interface OnGetDataListener {
 		public void onGetDataFinish(ArrayList<NewsInfoModel> list);
